A Russian phone number written the domestic way is not treated alike everywhere. `formatPhone` shows 89123456789 and 9123456789 exactly as entered, `toInternationalPhone` rejects the ten-digit 9123456789 with null, and `formatAsYouType` puts an extra 7 in front of a pasted "+8 912 345 67 89". People write numbers in these forms all the time, so valid contacts look untidy or fail validation. Whole numbers starting with 8, ten-digit mobiles starting with 9, and "+8 9…" should all be read as the same +7 number in all three methods. Foreign-looking and incomplete input should keep its present results.

The three public methods share a job but do not agree on what counts as a Russian number. `formatPhone` collects the digits and regroups them only when there are exactly eleven and the first is 7. `toInternationalPhone` also accepts eleven digits starting with 8, and ten starting with 7, yet its own comment says that ten digits starting with 9 give null. `formatAsYouType` makes the first digit 7 whatever was typed.

The last form is the painful one. A mobile number without any prefix is ten digits starting with 9, and that is how many people write it down. `ClientFormState` treats a non-blank phone as valid only if `toInternationalPhone` returns something, and `ClientRepository` throws a `ValidationException` on null. So 9123456789 is refused although there is only one sensible reading of it.

On concrete values, `toInternationalPhone("9123456789")` returns null now and will return "+79123456789". `formatPhone("89123456789")` returns the same eleven digits now, because the first digit is not 7, and will return "+7 912 345 67 89". `formatPhone("9123456789")` goes the same way: unchanged today, the grouped form afterwards.

`formatAsYouType` has a narrower gap. With a leading plus it only checks whether the digits start with 7, and otherwise puts a 7 in front. For a pasted "+8 912 345 67 89" this makes 789123456789, twelve digits with the domestic 8 sitting where the area code belongs. If the 8 is swapped for 7 first, the digits are 79123456789 and that branch has nothing left to do.

I could add a condition to each method separately, but that would leave the same rule written in three places, free to differ. I prefer one private helper, `expandDomestic`, that takes the digits and whether a plus was typed, and returns eleven digits starting with 7 when it recognises a domestic spelling. Anything else comes back untouched, so each method keeps its own answer for input it cannot place: the original text, null, or a partial display.

All three methods then need the digits before they can ask that question, and each has its own copy of the same loop. I move it into `digitsOf`, so that the digits handed to the helper are always gathered the same way. It keeps using `Character.isDigit`, so what counts as a digit does not move.

The plus matters because it announces a country code. "+9123456789" is not a bare mobile number, it looks like an unfinished foreign one, so the ten-digit rule applies only without a plus. For eleven digits starting with 8, no plus is enough to swap the 8. With a plus I require 89, since no assigned country code begins that way while several real ones begin with 8. "+84912345678" therefore still comes back from `formatPhone` as it was entered.

`toInternationalPhone` is already looser there: it swaps a leading 8 on eleven digits whether or not a plus was typed. I leave that check in place after the helper, because tightening it would turn accepted input into null, which is not wanted here. The rule for ten digits starting with 7 stays as well. It has an odd side, as "+7 912 345 67 8" with one digit missing becomes "+77912345678", but changing it is a separate decision about validation.

I keep the ten-digit rule to a first digit of 9. Accepting any ten digits would cover landlines written without a prefix, but it would also let through 8912345678, which is more likely an 8-number with its last digit missing. With the narrow rule that input still gives null from `toInternationalPhone` and still comes back as it is from `formatPhone`. A landline written with the 8, such as 84951234567, is complete and is now displayed as "+7 495 123 45 67".

Live typing should not jump. The helper acts only on exactly ten or eleven digits, so "+8" on its own still becomes 78 as before, and the plus case matters for a whole pasted number. Without a plus the branches already make the first digit 7, so expanding a complete number beforehand should lead to the same digits. The empty check runs before the helper, so a lone plus still returns "+".

On the caller side, more input now passes the form checks, and list subtitles and dialogs that use `formatPhone` show grouped numbers where they showed raw digits. The output shapes are the existing ones, a compact "+7…" string and the spaced form, so a consumer meets no new format. `ClientRepository` also assigns `formatPhone` results to a phone field; that is probably a display model, but it still has to be checked that nothing compares that value with raw stored text.

Tests should pin the spellings together: 79123456789, 89123456789, 9123456789 and "+8 912 345 67 89" should all give "+7 912 345 67 89" from `formatPhone` and "+79123456789" from `toInternationalPhone`. The refusals are just as important: "+9123456789" and 8912345678 give null and are displayed unchanged, and "+84912345678" is displayed unchanged. For `formatAsYouType`, the pasted "+8" number should match the result for 79123456789, and "+" and an empty string should stay as they are. The comments that describe which numbers are regrouped or rejected have to follow the new rules too, because the one on ten digits starting with 9 would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Normalises phone input to a +7 form. formatAsYouType builds a grouped display string from
- * whatever digits were typed. formatPhone spaces out a full eleven-digit number and otherwise
- * returns the input. toInternationalPhone gives a compact +7 string or null. Each method first
- * keeps only the digits, so spaces, brackets and dashes never affect the result.
+ * whatever digits were typed. formatPhone spaces out a full number and otherwise returns the
+ * input. toInternationalPhone gives a compact +7 string or null. All three read the domestic
+ * spellings 8 912 345 67 89 and 912 345 67 89 as the same +7 number. Only the digits and a
+ * leading plus count, so spaces, brackets and dashes never affect the result.
  */
 package unnamed;
 
@@ -15,22 +16,18 @@
         // The leading plus is checked on the trimmed text, while digits come from the untrimmed
         // string. With a plus and no digits the result is "+".
         boolean bl = StringTrim.startsWith(StringTrim.trim(string2).toString(), '+');
-        StringBuilder stringBuilder = new StringBuilder();
-        int n = string2.length();
-        for (int i = 0; i < n; ++i) {
-            char c = string2.charAt(i);
-            if (!Character.isDigit(c)) continue;
-            stringBuilder.append(c);
-        }
-        String string3 = stringBuilder.toString();
+        String string3 = digitsOf(string2);
         if (string3.length() == 0) {
             if (bl) {
                 return "+";
             }
             return "";
         }
+        // A whole domestic number is expanded first, so a pasted "+8 912 345 67 89" becomes
+        // 79123456789 and does not get a 7 in front of its 8.
+        string3 = expandDomestic(string3, bl);
         // Every branch makes the first digit 7; for example, "8 912 345" becomes 7912345 and
-        // "+1234" becomes 71234.
+        // "+1234" becomes 71234. An expanded number already starts with 7 and stays as it is.
         if (bl) {
             if (!string3.startsWith("7")) {
                 string3 = "7" + string3;
@@ -78,18 +75,12 @@
     public static String formatPhone(String string2) {
         String result = "";
         if (string2 != null && string2.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            int n = string2.length();
-            for (int i = 0; i < n; ++i) {
-                char c = string2.charAt(i);
-                if (!Character.isDigit(c)) continue;
-                stringBuilder.append(c);
-            }
-            String string3 = stringBuilder.toString();
+            boolean bl = StringTrim.startsWith(StringTrim.trim(string2).toString(), '+');
+            String string3 = expandDomestic(digitsOf(string2), bl);
             result = string2;
-            // Only exactly eleven digits starting with 7 are regrouped, for example 79123456789 to
-            // "+7 912 345 67 89". Other digit strings come back unchanged, and null or empty input
-            // gives an empty string.
+            // After the expansion only exactly eleven digits starting with 7 are regrouped, so
+            // 79123456789, 89123456789 and 9123456789 all give "+7 912 345 67 89". Other input
+            // comes back unchanged, and null or empty input gives an empty string.
             if (string3.length() == 11 && StringTrim.startsWith(string3, '7')) {
                 String area = string3.substring(1, 4);
                 String first = string3.substring(4, 7);
@@ -103,17 +94,11 @@
 
     public static String toInternationalPhone(String string2) {
         String trimmed = StringTrim.trim(string2).toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        int n = trimmed.length();
-        for (int i = 0; i < n; ++i) {
-            char c = trimmed.charAt(i);
-            if (!Character.isDigit(c)) continue;
-            stringBuilder.append(c);
-        }
-        String digits = stringBuilder.toString();
+        String digits = expandDomestic(digitsOf(trimmed), StringTrim.startsWith(trimmed, '+'));
         if (digits.length() != 0) {
-            // 89123456789 gives "+79123456789", and ten digits starting with 7 get a 7 prepended.
-            // Ten digits starting with 9, or input with no digits, give null.
+            // 89123456789 and 9123456789 both give "+79123456789". An 8 left here was typed after
+            // a plus and is replaced as well, and ten digits starting with 7 get a 7 prepended.
+            // Ten digits starting with 9 after a plus, or input with no digits, give null.
             if (digits.length() == 11 && StringTrim.startsWith(digits, '8')) {
                 digits = "7" + StringTrim.drop(digits, 1);
             }
@@ -126,4 +111,29 @@
         }
         return null;
     }
+
+    private static String digitsOf(String string2) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int n = string2.length();
+        for (int i = 0; i < n; ++i) {
+            char c = string2.charAt(i);
+            if (!Character.isDigit(c)) continue;
+            stringBuilder.append(c);
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String expandDomestic(String digits, boolean plus) {
+        // Eleven digits starting with 8 are a domestic number. After a plus the 8 may open a
+        // foreign country code, so there only 89 counts, which no country code begins with.
+        if (digits.length() == 11 && digits.startsWith(plus ? "89" : "8")) {
+            return "7" + StringTrim.drop(digits, 1);
+        }
+        // Ten digits starting with 9 are a mobile number without any prefix. Other ten-digit
+        // strings are left alone, since 8912345678 is more likely missing its last digit.
+        if (!plus && digits.length() == 10 && StringTrim.startsWith(digits, '9')) {
+            return "7" + digits;
+        }
+        return digits;
+    }
 }
